A live coupon exposes its held flag only as raw text, so any code that wants to know whether the user already holds it must compare against "1" itself and remember what null means. Let the coupon answer that directly, keeping existing accessors unchanged.

holdCoupon is a String, and the rule for reading it exists only as a comment: the held-or-not check compares against "0" and "1", and null matches neither. getHoldCoupon returns the raw text, so the class documents a check it does not perform. Each screen that needs the answer probably repeats the literal and has to settle the null case for itself, which is easy to get subtly different from one place to the next.

I want the rule to live beside the field. A private constant HELD holds "1", and alreadyHeld() returns HELD.equals(holdCoupon). Turning the field into a boolean would look tidier, but it would change the type behind getHoldCoupon and setHoldCoupon, and the server's text form with it. HttpManager and TMApis both hand back CommonResponse<LiveCoupon> from queryNoticePresendingCoupon, so the object is most likely filled from JSON and the field should keep its name and type. I also avoid a get or is prefix, so that a bean-style mapper does not take the check for another property. I leave "0" without a constant because nothing in the check needs it.

With holdCoupon set to "1", a caller today receives "1" and still has to interpret it; afterwards the getter gives the same "1" and alreadyHeld() gives true. With null, the getter still gives null, and the new check gives false without throwing, because the constant is the receiver. "0" and any unexpected text such as "2" also give false. That merges unknown with not held, so a caller who must tell them apart keeps using the raw getter.

The class description calls this a plain holder with getters and setters, so it has to mention the check, and the field comment should point to it. A small test should pin true for "1", false for "0", null and an unknown value, and the getter returning exactly what was set. Callers that compare the text themselves keep working and can move over separately.

@@ -3,7 +3,7 @@
  * limit texts, usage text, memo, and whether the current user already holds it. Every field is a
  * String, including holdCoupon and memo, so flags and ids are compared as text. It has no store
  * fields and no Object-typed fields, unlike IMCouponBean. It is a plain holder with getters and
- * setters and no Parcelable support.
+ * setters, plus one check that reads the held flag, and no Parcelable support.
  */
 package com.mirevex.tianmeiliveseller.bean.live;
 
@@ -35,8 +35,12 @@
      */
     private String memo;
     /**
-     * Stored as text, so the held-or-not check compares against the strings "0" and "1"; a null
-     * value matches neither.
+     * Value of holdCoupon once the current user holds the coupon.
+     */
+    private static final String HELD = "1";
+    /**
+     * Stored as text: "0" while the coupon is not held, "1" once it is. alreadyHeld() reads it as
+     * a yes or no.
      */
     private String holdCoupon;
 
@@ -119,6 +123,14 @@
         return holdCoupon;
     }
 
+    /**
+     * Tells whether the current user already holds the coupon. Any value other than "1",
+     * including null, counts as not held.
+     */
+    public boolean alreadyHeld() {
+        return HELD.equals(holdCoupon);
+    }
+
     public void setHoldCoupon(String holdCoupon) {
         this.holdCoupon = holdCoupon;
     }
